When the call-list query fails, the caller waiting for the list is never told, so a screen cannot tell a failed request from a slow one. Let callers optionally learn about the failure, with existing callers working unchanged, so screens can stop waiting or show an error.

callBackListener hands the raw reply to onDataListener.onDataJsonObject on success, but its onFailure branch only prints the stack trace and logs the exception. OnDataListener has a single method taking a JSONObject, so there is no channel for bad news at all. The call history, call info dialog and call tab all depend on this method, and none of them can react to a failed request.

I want the failure to travel through the same listener. Calling onDataJsonObject with null or an empty object would be smaller, but existing callers probably read the response straight away, so that would turn a quiet failure into a crash or a falsely empty list. A second abstract method would break the activities that pass a lambda. A default method with an empty body, onDataFailure, avoids both: the interface keeps exactly one abstract method, and anonymous classes need no extra override. The project already uses lambdas, so default methods are probably fine for its build setup, though the minimum SDK and desugaring settings still have to be checked.

Take a request that ends in an IOException with message "timeout". Today the stack trace and the log line appear and the listener hears nothing. Afterwards the same two outputs appear, and then onDataFailure receives that same IOException; a lambda listener inherits the empty body and notices no difference. A successful reply such as {"v":[]} still reaches onDataJsonObject untouched, and onDataFailure stays silent.

One edge shifts: a null listener currently causes trouble only when a reply arrives, whereas now it also does on failure. A null listener makes no sense for this method, so I keep it unguarded and correct the comment that describes it. The Javadoc claiming that failures never reach the listener has to change too. A test should pin down that a failure calls only onDataFailure, with the original exception, that a success calls only onDataJsonObject, and that a lambda survives a failure.

@@ -227,15 +227,15 @@
     }
 
     /**
-     * The listener gets the raw call-list reply with no filtering; failures are only logged and
-     * never reach it, so a caller waiting on it hears nothing when the request fails.
+     * The listener gets the raw call-list reply with no filtering; a failure is logged and then
+     * passed to its onDataFailure, which a caller can override to stop waiting or show an error.
      */
     public void callBackListener(OnDataListener onDataListener) {
         APIRequest.getInstance().getCallList(new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The listener is called without a null check, so passing null fails only when a
-                // reply arrives.
+                // The listener is called without a null check, here and in onFailure, so passing
+                // null fails once the request has finished either way.
                 onDataListener.onDataJsonObject(response);
             }
 
@@ -243,15 +243,23 @@
             public void onFailure(Exception reasonObj) {
                 reasonObj.printStackTrace();
                 LogTool.e(TAG, reasonObj.toString());
-            }
-        });
-    }
-
-
-    /**
-     * Callback that callBackListener uses to hand the call-list reply back to the caller.
+                onDataListener.onDataFailure(reasonObj);
+            }
+        });
+    }
+
+
+    /**
+     * Callback that callBackListener uses to hand the call-list reply, or the reason there is
+     * none, back to the caller. Only the reply must be handled, so a lambda is enough.
      */
     public interface OnDataListener {
         void onDataJsonObject(JSONObject response);
+
+        /**
+         * Called instead of onDataJsonObject when the request fails; does nothing by default.
+         */
+        default void onDataFailure(Exception reasonObj) {
+        }
     }
 }
